The RTMP player's SurfaceView offers no way to capture the frame it is showing. A texture-based view can hand over its bitmap, but this one cannot, so any screenshot, share or thumbnail feature has nothing to work with while playback runs on it. I want the view to copy the current frame into a bitmap and deliver it asynchronously on the main thread. The picture should come out upright when the video carries a rotation. If no frame can be taken, for example with no surface, no size yet, or an Android version that cannot copy, the caller should get a clear failure.

The view is both the SurfaceView and its own surface holder. It follows its holder's lifecycle: mSurfaceCreated is true between surfaceCreated and surfaceDestroyed, and mFormat, mWidth and mHeight keep the last values passed to surfaceChanged. They are reset to zero in surfaceCreated and again in surfaceDestroyed. Binding simply calls mp.setDisplay(getHolder()), so the decoder draws straight into the surface. Those pixels never pass through anything the app can read back. Its own comment says as much: a SurfaceView has no texture to show again.

So there is no path from "what is on screen" to a Bitmap. getDrawingCache and drawing the view into a canvas do not help with a SurfaceView, because the surface is composited separately from the view hierarchy and those paths give a blank rectangle. The platform's answer is PixelCopy, which reads the surface's current buffer into a bitmap. It exists from API 24 (Build.VERSION_CODES.N) and takes a SurfaceView directly. That is the tool I mean to use. No other approach reads a SurfaceView's contents without rebuilding the renderer around GL.

The surface state this feature needs is already tracked. mWidth and mHeight are the surface buffer size, which is exactly the bitmap size PixelCopy fills. mSurfaceCreated says whether there is a surface at all. I add a public takeSnapshot method that takes a listener. It refuses at once when the API level is below N, when mSurfaceCreated is false, or when mWidth or mHeight is not above zero. Otherwise it creates an ARGB_8888 bitmap of mWidth by mHeight and calls PixelCopy.request with this view, the bitmap, a finished listener and a Handler on the main looper. The size check matters because surfaceCreated reports 0 x 0 and the size only arrives with surfaceChanged. A snapshot asked for in between would otherwise try to build a zero-sized bitmap, and Bitmap.createBitmap throws on that.

The result always reaches the caller asynchronously on the main thread, whether it succeeds or fails. PixelCopy already delivers on the handler I give it. For the early failures I post the failure through the same handler rather than calling the listener inline. If I called it inline, a caller would see the failure before takeSnapshot returns in some cases and afterwards in others, and code that sets up state after the call would break only on the failure path. A small private helper, postSnapshotFailed, posts a Runnable that calls onSnapshotFailed with a reason.

The listener is a nested public interface with two methods: onSnapshotTaken, which gets the bitmap, and onSnapshotFailed, which gets a reason string. I considered putting the method on IRenderView, but that interface is shared with other render views and lives elsewhere. Changing it would force every implementation to change too. Keeping the feature on this class is enough, because the video view already creates a SurfaceRenderView by name and can reach it directly. I write it as an anonymous class rather than a lambda, following the Java 7 style the file uses, as the diamond-only generics suggest.

The bitmap handed to onSnapshotTaken belongs to the listener, and the interface's comment says so. On every failure path I recycle the bitmap myself, so nothing leaks when the copy fails. On success the caller decides its lifetime.

Rotation is the subtle part. setVideoRotation passes the degree to MeasureHelper and calls setRotation(degree) on the view. A view transform does not change the pixels in the surface buffer, though. The buffer holds the frame as the decoder wrote it, probably unrotated when the stream carries rotation metadata. A snapshot taken straight from the buffer would therefore come out sideways for such a stream. To turn the bitmap, the view has to remember the degree, because MeasureHelper's getters are not something I want to depend on here. I add a private mVideoRotationDegree field and set it at the top of setVideoRotation, next to the existing MeasureHelper call. The other calls in that method stay as they are.

A private static rotateSnapshot applies the turn. It returns the bitmap unchanged when degree % 360 is 0. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full bitmap with filtering. It recycles the source only when createBitmap actually returned a new object, because createBitmap may return the same instance. Negative degrees work as well: -90 % 360 is -90, which is not 0, and postRotate(-90) turns the picture counter-clockwise as intended.

I capture the degree in a local when the request is made rather than reading the field when the copy finishes. The buffer being copied belongs to the moment of the request, and a rotation change arriving in between should not turn an earlier frame.

There is also a race. The surface can be destroyed between my mSurfaceCreated check and the PixelCopy call, or it can be invalid for a reason my flag does not see. PixelCopy.request throws IllegalArgumentException when the source surface is not valid. I catch that, recycle the bitmap and post a failure that carries the exception message. Copies that fail later, such as a timeout or no data, arrive as a non-SUCCESS result code. That path recycles the bitmap and reports the code in the reason, so the caller can tell the cases apart when logging.

Here is an example. Take a surface that surfaceChanged reported as 1920 x 1080, with setVideoRotation(90) called earlier. Today there is no way to get any bitmap at all. With the new method, PixelCopy fills a 1920 x 1080 bitmap. rotateSnapshot sees 90 % 360 as 90, turns the bitmap, and the listener receives a 1080 x 1920 bitmap holding the upright picture. If the same call came right after surfaceCreated and before surfaceChanged, mWidth and mHeight would still be 0. No bitmap would be created, and the listener would later receive onSnapshotFailed with "No surface to copy from". On a device below API 24 it would receive a reason naming the API level that PixelCopy needs.

Nothing existing changes behaviour. The render callbacks, addRenderCallback's catch-up, the measuring and the touch mappings stay exactly as they are. setVideoRotation still feeds MeasureHelper, still rotates the view and still requests layout. It only remembers the degree as well. The new imports are Bitmap, Matrix, Build, Handler, Looper and PixelCopy, all from the platform. The handler is a final field built on the main looper, so it is valid no matter which thread constructs the view. In practice that is the UI thread anyway.

I also update the comments that would otherwise be incomplete. The file header describes everything the view does, so it gains a sentence on snapshots and their limits. The comment on the size fields now notes that takeSnapshot sizes its bitmap from mWidth and mHeight. That tells anyone who later changes when those fields reset that the snapshot depends on them. The new field carries its own comment saying why it exists.

A test should pin down several cases, most easily on a device or emulator at API 24 or above. Before surfaceCreated, and between surfaceCreated and surfaceChanged, the listener gets a failure posted to the main thread and onSnapshotTaken is never called. After surfaceChanged with a size, the delivered bitmap has exactly that size when the rotation is 0, 360 or unset. With rotation 90 or 270 the width and height are swapped. After surfaceDestroyed the call fails again. On an API 23 emulator the call must fail cleanly instead of crashing with a missing-class error. The SDK_INT check keeps any PixelCopy reference from being reached there.

@@ -5,11 +5,19 @@
  * surface creation, change and destruction to the registered IRenderCallbacks, keeping the last
  * format and size so that a callback added later is caught up. Binding hands the holder to the
  * player with setDisplay.
+ * takeSnapshot copies the frame now on the surface into a bitmap with PixelCopy and turns it by
+ * the video rotation so that it comes out upright; it needs Android 7.0 and a surface with a size.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +33,20 @@
  * The RTMP player's SurfaceView; it is its own surface holder.
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView, IRenderView.ISurfaceHolder, SurfaceHolder.Callback {
+    /**
+     * Receives the result of takeSnapshot, always on the main thread and always after
+     * takeSnapshot has returned.
+     */
+    public interface ISnapshotListener {
+        /**
+         * The bitmap belongs to the listener, which recycles it when done.
+         */
+        void onSnapshotTaken(Bitmap bitmap);
+
+        void onSnapshotFailed(String reason);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final MeasureHelper mMeasureHelper;
     /**
      * Copy-on-write, so a callback may add or remove callbacks while the surface events loop over
@@ -33,12 +55,18 @@
     private final List<IRenderCallback> mRenderCallbacks = new CopyOnWriteArrayList<>();
     /**
      * True from surfaceCreated to surfaceDestroyed; mFormat, mWidth and mHeight hold the last
-     * surfaceChanged values, or zero before it and after destruction.
+     * surfaceChanged values, or zero before it and after destruction. takeSnapshot sizes its
+     * bitmap from mWidth and mHeight.
      */
     private boolean mSurfaceCreated;
     private int mFormat;
     private int mWidth;
     private int mHeight;
+    /**
+     * The last degree given to setVideoRotation. Turning the view does not turn the pixels in the
+     * surface, so a snapshot is turned by this degree instead.
+     */
+    private int mVideoRotationDegree;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -70,6 +98,7 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        mVideoRotationDegree = degree;
         mMeasureHelper.setVideoRotation(degree);
         setRotation(degree);
         requestLayout();
@@ -152,6 +181,73 @@
         mp.setDisplay(getHolder());
     }
 
+    /**
+     * Copies the frame now on the surface into a new bitmap, turned by the video rotation, and
+     * hands it to the listener on the main thread. Call it on the main thread. It fails when the
+     * surface does not exist or has no size yet, and below Android 7.0, where PixelCopy is missing.
+     */
+    public void takeSnapshot(final ISnapshotListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            postSnapshotFailed(listener, "PixelCopy needs API " + Build.VERSION_CODES.N);
+            return;
+        }
+        // Between surfaceCreated and surfaceChanged the size is 0 x 0, and no bitmap can be made.
+        if (!mSurfaceCreated || mWidth <= 0 || mHeight <= 0) {
+            postSnapshotFailed(listener, "No surface to copy from");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // The frame copied is the one on the surface now, so it is turned by today's degree.
+        final int degree = mVideoRotationDegree;
+        try {
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        listener.onSnapshotTaken(rotateSnapshot(bitmap, degree));
+                    } else {
+                        bitmap.recycle();
+                        listener.onSnapshotFailed("PixelCopy failed with result " + copyResult);
+                    }
+                }
+            }, mMainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface became invalid between the check above and the request.
+            bitmap.recycle();
+            postSnapshotFailed(listener, "Surface is not valid: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The surface holds the frame as decoded; turning it by the video rotation gives the picture
+     * the video is meant to show. A turn of 0, or of any multiple of 360, keeps the bitmap.
+     */
+    private static Bitmap rotateSnapshot(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Failures are posted like results, so the listener never hears back before takeSnapshot
+     * returns.
+     */
+    private void postSnapshotFailed(final ISnapshotListener listener, final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotFailed(reason);
+            }
+        });
+    }
+
     @Override
     public IRenderView getRenderView() {
         return this;
